If writing the dialog's opening or closing markup throws, the dialog tag leaves its transit container registered on the request, and on the opening side also leaves "Dialog" on the tag-name stack. Tags that still run on the same request after the exception is caught then see a dialog that is no longer open. A failed dialog should leave no such state behind, and the exception should still be logged and reported as today.

In doStartTag the handler pushes "Dialog" onto the tag-name stack and registers the transit container with addDialogTransitContainer. Only then does it call impl.initialize, fw.startDialogTag and impl.finalize. If any of those throws, the outer catches log the exception and wrap it in a JspException, but neither registration is undone. In doEndTag the name is popped first, and popDialogTransitContainer runs only after endDialogTag and impl.finalize succeed. A failure there leaves the container registered with no matching name on the stack. A JspException does not always end the request, since a page can catch it. When the page carries on, area tags that come later pass the nesting check and pick up a dead dialog's writer and model through peekDialogTransitContainer.

For the opening side I wrap only the three markup calls in an inner try. Its catch pops the dialog transit container and then the tag name, and rethrows the same exception. The outer catches then log and wrap it exactly as before. A ChicException still arrives at its own catch, because catch clauses match the runtime type. The Java compiler accepts the rethrow because the outer catch of Exception encloses it. I considered a flag checked in the outer catches, but that would repeat the rollback in two catch blocks. For the closing side a finally is enough, because the container has to be removed whether or not endDialogTag succeeds. The existing comment about removing it only after endDialogTag becomes conditional and has to be reworded.

Take one example. Suppose startDialogTag throws an IOException. Today the stack still holds "Dialog" and a dialog transit container stays registered. With the new code both are gone before the JspException leaves doStartTag. Now suppose endDialogTag throws. Today "Dialog" is popped but the container stays. With the new code the container is popped as well. Normal runs behave exactly as before and still return EVAL_BODY_INCLUDE and EVAL_PAGE.

The rollback covers only the markup step. Failures earlier in doStartTag, such as a failing model cast, happen before anything is registered, apart from the pushed name, and stay outside this task. A test should override createGUIFragmentWriter with a writer whose startDialogTag or endDialogTag throws. It should then assert that a JspException is raised and that the tag-name stack and the dialog transit containers are back to their earlier state.

@@ -177,11 +177,20 @@
             container.getTransitContainerManager().addDialogTransitContainer(tc);
 
             //generate HTML
-            impl.initialize();
-                 // The opening markup is written only after the container is registered, between
-                 // initialize and finalize of the HTML writer.
-                 fw.startDialogTag();
-            impl.finalize();
+            try {
+                impl.initialize();
+                     // The opening markup is written only after the container is registered, between
+                     // initialize and finalize of the HTML writer.
+                     fw.startDialogTag();
+                impl.finalize();
+            } catch ( Exception e ) {
+                // When the opening markup fails, neither the body nor doEndTag runs for this
+                // dialog, so the registration and the "Dialog" name are taken back here before
+                // the exception reaches the handling below.
+                container.getTransitContainerManager().popDialogTransitContainer();
+                container.getTagNameStack().pop();
+                throw e;
+            }
 
         } catch ( ChicException ce ) {
             // Framework exceptions are logged with their own class, method, key and parameters and
@@ -278,15 +287,19 @@
             fw.setHTMLWriterIF(impl);
 
             //generate HTML
-            impl.initialize();
-                 // endDialogTag writes the dialog's closing markup through the restored writer,
-                 // between initialize and finalize.
-                 fw.endDialogTag();
-            impl.finalize();
-
-            // The transit container is removed only after endDialogTag has used its writer. From
-            // here on, the area handlers can no longer reach this dialog's model.
-            container.getTransitContainerManager().popDialogTransitContainer();
+            try {
+                impl.initialize();
+                     // endDialogTag writes the dialog's closing markup through the restored writer,
+                     // between initialize and finalize.
+                     fw.endDialogTag();
+                impl.finalize();
+            } finally {
+                // The transit container is removed after endDialogTag has used its writer, and
+                // also when writing the closing markup fails, so that it leaves the request
+                // together with the "Dialog" name popped above. From here on, the area handlers
+                // can no longer reach this dialog's model.
+                container.getTransitContainerManager().popDialogTransitContainer();
+            }
 
         } catch ( ChicException ce ) {
             LoggerHolder.getLogger().printException(
